The reply helpers that tests use to build server bodies break on ordinary text. A row value cannot hold an apostrophe at all, because every single quote becomes a double quote. A double quote or a control character in a row value, or a double quote or backslash in a fail message, is copied raw and silently produces invalid JSON. A test that needs a name like "Women's Clinic" or a message with quotes then fails far from its cause. Any such value should reach the app exactly as written. Replies that work today must stay byte for byte the same.

Two helpers build the replies: `ok` wraps rows in a status-1 envelope, and `fail` builds a status-0 envelope with an empty data array. Both helpers insert the test's text without any escaping.

`ok` accepts rows written with single quotes so they read well inside Java strings. It then runs `replace('\'', '"')` over the whole body. The comment states the cost: a row value cannot contain an apostrophe. A double quote typed inside a value is worse. It passes through untouched and becomes a second string delimiter, so the body stops being JSON. A newline or tab in a value also lands raw inside a JSON string, and that is invalid too. `fail` pastes `message` between two quotes, so a double quote or backslash in it has the same effect. Its comment only warns against this. Nothing catches it.

The failure mode is what makes this worth fixing. The body is served by the MockWebServer dispatcher, so the test itself never notices a broken reply. The app's parser probably fails on the body, and the test sees an unexpected alert or a timeout in `waitFor` instead of a clear error.

For `ok` I want a character-by-character conversion instead of the blanket replace. A single quote still becomes a double quote, because that is the structure every existing row relies on. A backslash directly before a single quote becomes a literal apostrophe, written in Java as "\\'". A double quote becomes \" and a control character becomes a \u escape, so both stay inside their value.

Any other backslash passes through unchanged. A test that deliberately writes a JSON escape such as \n in its rows keeps getting exactly what it gets today. I considered rejecting bad rows with an exception instead. That would still leave apostrophes impossible, and the point is to let tests use realistic names.

For `fail` the message is plain text rather than JSON-ish rows, so escaping is complete there. A backslash becomes \\, a double quote becomes \", and a control character becomes \u00XX. The message goes through `String.valueOf` first, so a null message still yields "null" as it does now instead of throwing.

Both helpers need the same rule for a character inside a JSON string. I put that rule in one small `escape(StringBuilder, char)` method. It handles the double quote and characters below a space, and it deliberately leaves backslashes to the caller, because the two callers treat them differently. The row converter becomes a `json(String)` method. Both go at the end of the class beside the other static helpers, and `ok` and `fail` call them. I also rewrite both comments, because their warnings would otherwise be false.

Compatibility is the main edge case. Every existing row uses single quotes for structure and has no double quote, backslash or control character. That covers CENTRES, DOCTORS, the docnameList, info and findDepartment replies. Their output is therefore identical: each single quote maps to a double quote and every other character to itself. Plain messages such as "Unknown action", "No hospitals found" or "No news for this centre" contain nothing to escape, so `fail` returns the same string as before.

The only observable shift is for a row that already writes \' on purpose. Today that yields \" in JSON, a double quote inside the value. Afterwards it yields an apostrophe. A double quote in a value is still easy to get by writing it directly.

Some examples. `ok("{'name':'Women\\'s Clinic'}")` currently gives `"name":"Women\"s Clinic"`, which decodes to a value with a stray double quote. With the new conversion it gives `"name":"Women's Clinic"`. A row value `'6" screen'` now produces `"6" screen"`, which is broken JSON, and will produce `"6\" screen"`. `fail("Say \"hi\"")` currently gives `"message":"Say "hi""`, which no parser accepts, and will give `"message":"Say \"hi\""`. `fail("line\nbreak")` will give `line\u000abreak` inside the string.

In `json`, the check for a following apostrophe uses `startsWith("'", i + 1)`, which simply returns false at the end of the text. A trailing backslash therefore passes through unchanged instead of throwing. When the pair matches, the loop index advances one extra step so the apostrophe is not converted again.

Worth pinning down in a test: a doctor or centre name with an apostrophe shows up verbatim on screen, a fail message with double quotes appears unchanged in the alert read through `message(alert())`, and the default replies still behave exactly as before across the existing suites.

@@ -90,15 +90,24 @@
 	protected Model model;
 
 	static String ok(String rows) {
-		// Rows are written with single quotes and every one becomes a double quote here, so a row
-		// value cannot contain an apostrophe.
-		return ("{'status':'1','message':'Done','data':[" + rows + "]}").replace('\'', '"');
+		// Rows are written with single quotes and every one becomes a double quote here. A value
+		// that needs an apostrophe writes it as \' (in Java "\\'"); a double quote or a control
+		// character in a value is escaped, so it stays part of the value.
+		return json("{'status':'1','message':'Done','data':[" + rows + "]}");
 	}
 
 	static String fail(String message) {
-		// Status "0" with an empty data array; the message is inserted as is, so it must not hold
-		// a double quote.
-		return "{\"status\":\"0\",\"message\":\"" + message + "\",\"data\":[]}";
+		// Status "0" with an empty data array; the message is plain text, and backslashes, double
+		// quotes and control characters in it are escaped, so any message gives valid JSON.
+		StringBuilder text = new StringBuilder();
+		for (char c : String.valueOf(message).toCharArray()) {
+			if (c == '\\') {
+				text.append("\\\\");
+			} else {
+				escape(text, c);
+			}
+		}
+		return "{\"status\":\"0\",\"message\":\"" + text + "\",\"data\":[]}";
 	}
 
 	@Before
@@ -226,4 +235,35 @@
 		// occur in more than one included layout.
 		return ((TextView) root.findViewById(header).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Single-quoted text as JSON: each ' becomes ", \' becomes an apostrophe and other characters
+	 * go through escape, so other backslash escapes in rows pass unchanged.
+	 */
+	static String json(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && text.startsWith("'", i + 1)) {
+				out.append('\'');
+				i++; // the apostrophe is consumed with its backslash
+			} else if (c == '\'') {
+				out.append('"');
+			} else {
+				escape(out, c);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Appends c as it must stand inside a JSON string; a backslash is left to the caller. */
+	static void escape(StringBuilder out, char c) {
+		if (c == '"') {
+			out.append("\\\"");
+		} else if (c < ' ') {
+			out.append(String.format("\\u%04x", (int) c));
+		} else {
+			out.append(c);
+		}
+	}
 }
